Lists that use the shared scroll state can only be moved a row at a time, jumped to the end, or aimed at one row, item, column or drag. There is no page-up or page-down. Callers cannot work one out themselves, because the row unit and view height are private. Please add paging in both directions that works for all three ways a list is set up: plain rows, a row count, and wrapped text items. Each page should keep a little of the previous view in sight, and text item lists should not stop halfway through an item when that can be avoided.

Today the vertical movers are scrollBy, which shifts scrollPos by a number of rows of height unit, and clampOffset, which jumps to the end. scrollToRow, scrollToItem and scrollToCursor aim at a particular target. A page key needs a distance of "one view, less a little overlap". That distance depends on viewSize and unit, and both are private. A caller that wants paging would have to copy the numbers it passed to setup or init and repeat the arithmetic. For lists built by setupFixedUnit, where unit is forced to 15 whatever the caller passes, even that would be wrong.

The three set-up calls leave the helper in different states. setup stores entries, unit and viewSize but no limit, and scrollBy recomputes maxScroll from entries.size() on every call. init stores a limit from a row count and never touches entries, so scrollBy on such a list would read whatever entries happens to hold. setupFixedUnit stores entries of TextItem, whose heights vary with their line count, and a limit summed from those heights. A limit recomputed as entries.size() * unit would be wrong for that list. One paging method therefore has to know which of the three states it is in. Nothing records that now.

So I add a private byte, listKind, with four named values: none, rows from setup, a row count from init, and text items from setupFixedUnit. Each set-up call sets its own value. reset and clears put it back to none, next to the lines where they already null entries. It is private, so no existing caller is affected. Inferring the state from entries instead would not work: after init, entries may still hold an older list.

For row lists the page is viewSize / unit - 1 rows, and never less than 1. Dropping one whole row keeps the last full row of the old view at the top of the new one. With unit 20 and view 150, seven whole rows fit, so a page is 6 rows. For a setup list the method calls scrollBy(pages * rows). The limit is then recomputed from entries exactly as a single-row step does it, and the clamp is the same. Take 30 rows of 20 in a 150 view with scrollPos at 0. One page down makes scrollPos 120, and the recomputed maxScroll is 450, so 120 stands. For the same list with scrollPos at 420, one page gives 540, which is clamped to 450.

For an init list I cannot go through scrollBy, because it reads entries. The method adds pages * rows * unit to scrollPos and clamps against the stored maxScroll. As scrollToItem does, it first floors that stored value at 0, since init can leave it negative for short lists. Take init(40, 20, 200): maxScroll is 600 and a page is 9 rows, or 180 pixels. From 0 one page gives 180. From 540 it gives 720, which is clamped to 600.

Text item lists are the interesting case. A fixed pixel step of viewSize - unit, floored at unit, keeps one line of overlap. But it would often leave the view starting in the middle of a wrapped item. So after computing the raw target, the method looks for an item top to settle on. Tops are summed with the same formula that setupFixedUnit and scrollToItem use: lines.length * unit + unit - 2 per item.

I choose the snapping rule so that a page never moves further than the raw step, because then no text is skipped. Paging down takes the largest item top that lies above the current scrollPos and at or below the target. Paging up takes the smallest item top that lies at or above the target and below the current scrollPos. If no top falls in that range, which happens when a single item is taller than a page, the raw target is kept. That way the view still moves instead of sticking on a tall item. Snapping the other way, to the top at or before the target when going up, would jump more than a page and leave a gap between the old view and the new one, so I rule it out. The search is a small private helper. It returns the item top closest to the target in that half-open range, or the target itself.

Here is a worked item case. With unit 15 and view 100, items of 3, 1, 2 and 4 lines are 58, 28, 43 and 73 pixels tall. Their tops are 0, 58, 86 and 129, the total is 202, and setupFixedUnit stores maxScroll as 102. A page is 85 pixels. From 0, one page down targets 85. The only top in the range above 0 and up to 85 is 58, so scrollPos becomes 58. From 58 the target is 143, the latest top in range is 129, and the clamp brings that down to 102. One page up from 102 targets 17, the first top at or above 17 is 58, and scrollPos returns to 58. A plain pixel step from 0 would instead have stopped at 85, one pixel above the top of the third item.

The method works from scrollPos, not offset, as scrollBy does. Repeated presses during the eased movement toward scrollPos then add up the way repeated row steps do. With a page count of zero it does not move. For items, the helper gets equal from and target, finds no top in the empty range and hands back the same position. For rows, scrollBy(0) only re-clamps.

After reset or clears there is no list. clears also zeroes unit, so the row arithmetic would divide by zero. In that state the method returns without touching anything. scrollBy, clampOffset and scrollToItem would throw there, but a page key pressed on an empty screen is an ordinary input, and doing nothing is the sensible answer to it. I considered making init lists fall back to scrollBy as well. That would change what an existing call already does, so I leave scrollBy untouched.

Some comments need mending. The class header lists what the scroll methods work from, so it now names a page and says that paging needs a set-up call and is inert after reset or clears. The maxScroll comment names the methods that floor it at 0, and the new method is one of them. I also keep the loop counter an int rather than a byte, so the item search does not wrap on long lists. The constants are private static final bytes, matching the byte fields already in the class.

Nothing existing changes its results. setup, setupFixedUnit and init only gain one assignment each, and reset and clears one each. The calls the game screen already makes to scrollBy(-1), clampOffset, scrollToItem, scrollToRow, scrollToColumn and scrollToCursor still run the same lines.

A test should cover four things. Row paging on a setup list should be 6 rows for unit 20 and view 150, and clamp at the recomputed limit. An init list should clamp at the stored limit and treat a negative limit as 0. For the four-item example, the stops should be 58, then 102, then back to 58. A single item taller than the view should still be paged through by raw steps. Finally, paging after reset and after clears should leave scrollPos and maxScroll unchanged and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one static set of scroll values for a list. setup, setupFixedUnit or init fix the row
  * unit, view height and limit. The scroll methods then compute a clamped vertical target in
- * scrollPos, or a horizontal one in targetOffset, from rows, an item, a column or a drag. Methods
- * that read entries need setup or setupFixedUnit first, because reset and clears set it to null.
+ * scrollPos, or a horizontal one in targetOffset, from rows, a page, an item, a column or a drag.
+ * Methods that read entries need setup or setupFixedUnit first, because reset and clears set it
+ * to null. Paging works after any of the three set-up calls and does nothing after reset or
+ * clears.
  */
 package game;
 
@@ -21,8 +23,8 @@
    public static int offsetStep;
    public static int offsetRemainder;
    /**
-    * scrollBy, clampOffset and scrollToItem floor this at 0; init and setupFixedUnit store it as
-    * computed, so it can be negative for short lists.
+    * scrollBy, scrollByPage, clampOffset and scrollToItem floor this at 0; init and
+    * setupFixedUnit store it as computed, so it can be negative for short lists.
     */
    public static int maxScroll;
    private static int viewSize;
@@ -35,6 +37,12 @@
    private static byte unit;
    public static byte step;
    private static Vector entries;
+   private static final byte LIST_NONE = 0;
+   private static final byte LIST_ROWS = 1;
+   private static final byte LIST_COUNT = 2;
+   private static final byte LIST_ITEMS = 3;
+   // Which set-up call fixed the current values, so paging knows where its limit comes from.
+   private static byte listKind;
 
    static {
       Static.regClass(9);
@@ -45,11 +53,13 @@
       entries = list;
       unit = (byte) unitHeight;
       viewSize = height;
+      listKind = LIST_ROWS;
    }
 
    public static void setupFixedUnit(Vector list, int unitHeight, int height) {
       entries = list;
       unit = 15;
+      listKind = LIST_ITEMS;
       viewSize = height;
       byte index = 0;
       int total = 0;
@@ -70,6 +80,7 @@
       viewSize = height;
       unit = (byte) unitHeight;
       maxScroll = count * unit - viewSize;
+      listKind = LIST_COUNT;
    }
 
    public static void reset() {
@@ -80,6 +91,7 @@
       targetOffset = 0;
       maxTarget = 0;
       entries = null;
+      listKind = LIST_NONE;
    }
 
    public static void scrollBy(int rows) {
@@ -115,6 +127,75 @@
       if (scrollPos < 0) {
          scrollPos = 0;
       }
+   }
+
+   /**
+    * Moves scrollPos by whole pages, forward for positive counts and back for negative ones,
+    * keeping about one unit of the old view in sight. Lists from setup go through scrollBy and so
+    * get a fresh limit; lists from init use the stored maxScroll; lists from setupFixedUnit step
+    * by the view height less one unit and then settle on an item top, never moving more than a
+    * page. Does nothing before a set-up call or after reset or clears.
+    */
+   public static void scrollByPage(int pages) {
+      if (listKind == LIST_NONE) {
+         return;
+      }
+
+      if (listKind == LIST_ITEMS) {
+         // Example: unit 15 and view 100 give a page of 85 pixels.
+         int page = viewSize - unit;
+         if (page < unit) {
+            page = unit;
+         }
+
+         scrollPos = itemTopNear(scrollPos, scrollPos + pages * page);
+      } else {
+         // Example: unit 20 and view 150 fit 7 whole rows, so a page is 6 rows.
+         int rows = viewSize / unit - 1;
+         if (rows < 1) {
+            rows = 1;
+         }
+
+         if (listKind == LIST_ROWS) {
+            scrollBy(pages * rows);
+            return;
+         }
+
+         scrollPos += pages * rows * unit;
+      }
+
+      if (maxScroll < 0) {
+         maxScroll = 0;
+      }
+
+      if (scrollPos > maxScroll) {
+         scrollPos = maxScroll;
+      }
+
+      if (scrollPos < 0) {
+         scrollPos = 0;
+      }
+   }
+
+   // Returns the item top closest to target that lies past from, toward target, with target
+   // itself allowed; without one, target comes back unchanged.
+   private static int itemTopNear(int from, int target) {
+      int top = 0;
+      int found = target;
+
+      for (int index = 0; index < entries.size(); ++index) {
+         if (target > from) {
+            if (top > from && top <= target) {
+               found = top;
+            }
+         } else if (top >= target && top < from) {
+            return top;
+         }
+
+         top += ((TextItem) entries.elementAt(index)).lines.length * unit + unit - 2;
+      }
+
+      return found;
    }
 
    public static void scrollToItem(int item) {
@@ -229,5 +310,6 @@
       unit = 0;
       step = 0;
       entries = null;
+      listKind = LIST_NONE;
    }
 }
